Updates waiting for a connection pile up with nothing to manage them. Every key the manager ever sees keeps an entry in its internal map forever, even when its queue is empty; even a reconnect notice for a key with nothing queued creates one. Callers cannot ask how many updates wait for a key, cannot drop updates that no longer matter, and cannot stop one dead connection's queue from growing without end. I want drained queues to disappear, a way to inspect and discard what is still pending, and an optional per-key cap. Without a cap set, sending must behave as it does now.

Today every queue comes from pendingFor, which creates a Vector and puts it in the Hashtable the first time a key is looked up. The field comment says it plainly: no code removes the Vectors. processPending calls pendingFor too, so a pure drain also creates an entry. That includes the reconnect path, where a type -1 message with payload -2 reaches onConnected. A key that only ever connects and never has anything queued still gets an empty Vector that stays for the manager's lifetime. Keys that do get updates keep their emptied Vector after a full drain as well.

The other side of the problem is that the queue is write-only from outside. send and sendWithDelay enqueue and try to drain, and a SubscriptionException stops the drain with the failed head and everything behind it kept in order. Nothing tells a caller how much is waiting, and nothing lets a caller drop stale updates. If a connection never comes back, its Vector grows with every send. Observers get the key through fireKeyChanged, but they can do nothing with it.

I first separate looking a queue up from creating it. A new private lookupPending holds the Hashtable read and the existing checkState guard, and it returns null when the key has no entry. pendingFor keeps its contract and creates the entry when lookupPending finds none. Only enqueue still calls pendingFor, because only enqueue has something to put in the queue.

processPending then uses lookupPending and returns at once when there is no queue. After the while loop finishes without an exception, it removes the entry. A queue stopped by a SubscriptionException is left where it is, so the kept-in-order behaviour and the observer notice stay exactly as now. For example, a reconnect for key K with nothing queued creates an empty Vector under K today; with the new lines the map is not touched at all. A send to a connected key that dispatches cleanly leaves no entry behind, where today it leaves an empty Vector.

There is one subtlety in that removal. PendingUpdate.dispatch goes to the client handler, and it is possible that something down that path calls back into this manager on the same thread. The methods are synchronized, and Java monitors are reentrant, so such a call would not block. If that nested call discards the key and a later send creates a fresh Vector, a blind remove at the end of the outer loop would throw away the new queue. So I remove the entry only when the map still holds the same Vector the loop drained. In the normal case this costs one extra get.

Because the map now holds only non-empty queues, the inspection methods are simple. getPendingCount returns the size of the key's Vector, or 0 when there is none. hasPending is built on it. getPendingKeys returns a fresh Vector of the keys, copied from the Hashtable's key Enumeration. That needs an import of java.util.Enumeration, which fits the file's old-style collections better than keySet would. It returns a snapshot so a caller cannot change the map behind the lock.

discardPending removes the key's entry and returns how many updates it held. discardAllPending adds up the sizes of all queues, clears the map and returns the total. Neither notifies observers. The caller asked for the drop, and fireKeyChanged is used today for things the caller did not start: a failed dispatch and a disconnect. All of these methods are synchronized like send, sendWithDelay and onConnected, so they cannot run during another thread's drain.

For the growth of a dead connection's queue, I add a maxPending field with getMaxPending and setMaxPending. Zero, the field's default, means no limit, and I treat negative values the same way. That way nobody needs an argument check, and all current callers get exactly today's behaviour without calling anything. enqueue appends the new update first and then trims from the head until the size fits the cap. That keeps the newest updates, which for subscription and chat traffic are probably the ones worth sending. When anything is dropped, observers are told the key changed, matching how a failed dispatch is reported.

I considered the other reading of a cap: refusing the new update by throwing from send. That would give send a failure mode that ConnectionTest and the applet do not expect, and it would punish the newest data for the fault of an unavailable connection. Dropping the oldest keeps send's signature and its non-throwing behaviour.

Here is an example with the cap. With maxPending set to 2 and a queue [A, B] whose head A keeps failing, a send of C today gives [A, B, C] with A still first. With the new lines, enqueue builds [A, B, C], trims it to [B, C] and fires the key. processPending then tries B. If B also fails, observers receive the key a second time and the queue stays [B, C]. Observers can therefore see two notices from one send, which is worth stating in the setter's comment or at least knowing about.

Lowering the cap does not trim existing queues at once. A queue longer than the new cap is cut on its next enqueue. I document that instead of walking every queue in the setter, because a setter that fires observers for many keys would be a surprise. Since trimming runs only after an append and the cap is at least 1 whenever it is active, trimming can never leave an empty Vector in the map. That keeps getPendingKeys honest.

Dropping a failed head does assume PendingUpdate.dispatch has no partial effect when it throws. That is probably so, since the head is only removed after dispatch returns and is retried whole today. It still has to be checked against PendingUpdate.

The field comment says that nothing removes the Vectors, and that becomes false, so I rewrite it and extend the header comment. I also extend the processPending comment to say that a fully drained queue leaves the map.

A test should pin several things. After a clean send to a connected key, getPendingCount is 0 and getPendingKeys is empty. A reconnect for an unknown key leaves the map empty. A failing dispatch keeps the count and the order. discardPending returns the dropped count and a later send starts a fresh queue. With a cap of 2 and a failing head, a third send leaves the newest two and notifies observers.

@@ -1,6 +1,8 @@
 /*
  * Sends outgoing messages through per-key queues of PendingUpdate. send and sendWithDelay append
- * to the queue for the key and then try to drain it at once. As a MessageReceiver, it watches type
+ * to the queue for the key and then try to drain it at once. A queue that drains completely leaves
+ * the map, callers can count, list or discard what still waits, and an optional limit caps each
+ * queue by dropping its oldest updates. As a MessageReceiver, it watches type
  * -1 messages: payload -2 drains the queue for the connection's key again, and payload -1 only
  * notifies observers with that key. The client and game handlers must be set through their setters
  * before anything is dispatched or delivered, or the null checks fail.
@@ -19,6 +21,7 @@
 import app.net.ConnectionKey;
 import app.net.ConnectionManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
@@ -33,10 +36,15 @@
 	private ClientEventHandler clientHandler;
 	private GameEventHandler gameHandler;
 	/**
-	 * Maps each ConnectionKey to a Vector of PendingUpdate. pendingFor creates the Vectors lazily,
-	 * and no code here removes them.
+	 * Maps each ConnectionKey to a Vector of PendingUpdate. enqueue creates the Vectors lazily, and
+	 * processPending removes a Vector once it has drained completely. discardPending and
+	 * discardAllPending remove them on request, so the map only holds keys with queued updates.
 	 */
 	private Hashtable pending;
+	/**
+	 * Largest number of updates kept per key. Zero or below means no limit, which is the default.
+	 */
+	private int maxPending;
 	private String name;
 
 	public SubscriptionManager(String name) {
@@ -71,6 +79,64 @@
 
 	public final void setGameHandler(GameEventHandler handler) {
 		gameHandler = handler;
+	}
+
+	/**
+	 * Caps the number of updates queued per key. When an enqueue would exceed the cap, the oldest
+	 * updates for that key are dropped and observers are told the key changed. Zero or below
+	 * removes the cap. Queues already longer than a new cap are trimmed on their next enqueue.
+	 */
+	public final synchronized void setMaxPending(int max) {
+		maxPending = max;
+	}
+
+	public final synchronized int getMaxPending() {
+		return maxPending;
+	}
+
+	public final synchronized int getPendingCount(ConnectionKey key) {
+		Vector queue = lookupPending(key);
+		return queue == null ? 0 : queue.size();
+	}
+
+	public final synchronized boolean hasPending(ConnectionKey key) {
+		return getPendingCount(key) > 0;
+	}
+
+	/**
+	 * Drops every update still queued for the key without sending it and returns how many were
+	 * dropped. Observers are not notified.
+	 */
+	public final synchronized int discardPending(ConnectionKey key) {
+		Vector queue = lookupPending(key);
+		if (queue == null)
+			return 0;
+		pending.remove(key);
+		return queue.size();
+	}
+
+	/**
+	 * Drops the queued updates of every key and returns how many were dropped. Observers are not
+	 * notified.
+	 */
+	public final synchronized int discardAllPending() {
+		int dropped = 0;
+		Enumeration queues = pending.elements();
+		while (queues.hasMoreElements())
+			dropped += ((Vector) queues.nextElement()).size();
+		pending.clear();
+		return dropped;
+	}
+
+	/**
+	 * Returns a snapshot of the keys that still have queued updates.
+	 */
+	public final synchronized Vector getPendingKeys() {
+		Vector keys = new Vector();
+		Enumeration e = pending.keys();
+		while (e.hasMoreElements())
+			keys.addElement(e.nextElement());
+		return keys;
 	}
 
 	/**
@@ -133,15 +199,23 @@
 
 	/**
 	 * The first unavailable connection stops sending. The failed update and everything behind it stay
-	 * queued in order, and observers are told the key changed.
+	 * queued in order, and observers are told the key changed. A queue that drains completely is
+	 * removed from the map.
 	 */
 	private void processPending(ConnectionKey key) {
+		Vector queue = lookupPending(key);
+		// A key with nothing queued has no entry, and looking it up creates none.
+		if (queue == null)
+			return;
 		try {
-			Vector queue = pendingFor(key);
 			// Each successful dispatch removes the head, so the loop ends when the queue is empty
 			// or when dispatch throws.
 			while (queue.size() > 0)
 				dispatchFirst(key, queue);
+			// A reentrant call during dispatch may have replaced the entry, so only this queue is
+			// removed.
+			if (pending.get(key) == queue)
+				pending.remove(key);
 		} catch (SubscriptionException _ex) {
 			fireKeyChanged(key);
 		}
@@ -162,8 +236,25 @@
 
 	private void enqueue(ConnectionKey key, int type, Object payload,
 			int delay) {
-		pendingFor(key).addElement(
-				new PendingUpdate(this, type, payload, delay));
+		Vector queue = pendingFor(key);
+		queue.addElement(new PendingUpdate(this, type, payload, delay));
+		if (trimToLimit(queue))
+			fireKeyChanged(key);
+	}
+
+	/**
+	 * Drops updates from the head until the queue fits maxPending, keeping the newest. Returns
+	 * whether any were dropped.
+	 */
+	private boolean trimToLimit(Vector queue) {
+		if (maxPending <= 0)
+			return false;
+		boolean dropped = false;
+		while (queue.size() > maxPending) {
+			removeFirst(queue);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	private void removeFirst(Vector queue) {
@@ -171,12 +262,21 @@
 	}
 
 	private Vector pendingFor(ConnectionKey key) {
+		Vector queue = lookupPending(key);
+		if (queue == null) {
+			queue = new Vector();
+			pending.put(key, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Returns the queue for the key, or null when the key has none. Never creates an entry.
+	 */
+	private Vector lookupPending(ConnectionKey key) {
 		Object obj = pending.get(key);
-		if (obj == null) {
-			Vector queue = new Vector();
-			pending.put(key, queue);
-			return queue;
-		}
+		if (obj == null)
+			return null;
 		// Guards against a value under the key that is not a Vector.
 		Preconditions.checkState(obj instanceof Vector);
 		return (Vector) obj;
